The itinerary map screen is meant to show the whole route fitted to the view, but it only works out that fit when the screen resumes. If the view changes size while the screen is up, for example on rotation, the map keeps the placement chosen for the old shape, so part of the route can fall outside the view.

Fit the route again whenever the size really changes while the screen is showing, even if that discards a pan or zoom the user has made. Layout passes at an unchanged size must leave the map alone, and the fit on resume must stay as it is.

The screen promises the whole route fitted to the view, yet the fit happens in exactly one place. onResumed picks the bounds, orders each axis, builds a LocationItem for the middle and hands app.applyPlacement a MapPlacement whose zoom comes from app.zoomForBounds. Nothing else in that path runs again until the next resume.

updateSize is where a new shape arrives, and today it passes w and h to super and then fetches the "PopUp" layer without using the result. No placement follows. A tall route fitted to a portrait view therefore keeps its portrait zoom after the view turns to landscape, and its ends can fall outside the screen until the user leaves and comes back.

Take a route with minX 100, maxX 300, and a Y pair that arrives as minY 500 and maxY 200, in a view of 480 by 800. On resume the present code orders Y to 200 and 500, centres on x 200 and y 350, and asks for zoomForBounds(200, 500, 100, 300). Now updateSize(800, 480) arrives. Under the present lines the map is not placed again, so the zoom is still the one asked for at 480 by 800. Under the new lines the size differs from the last one, the same centre is applied, and zoomForBounds is asked again with the same four values after super has taken the new size.

That rests on one assumption I have to check: zoomForBounds takes only the four bounds, so it presumably reads the current view size from the application or the map. If that size is only updated later than super.updateSize, the second call would give the old zoom and the refit would have to move to a later point. Calling it after super rather than before is the best order available inside this method.

The simplest fix would be to call the whole of onResumed from updateSize. I reject that because onResumed also sets previousState, calls super.onResumed, moves the focus to the map and clears routeScreen. None of those belong to a size change, and running the parent's resume twice without a pause between is asking for trouble. The placement has to be separable from the resume, so I split it into reading the bounds and fitting them.

Reading the bounds has two sources. When app.routeReady is set they come from the channel's routeBounds, and otherwise computeBounds walks the route line. The walk grows with the route, and I do not want to repeat it on a resize when the answer is already known. So the box read on resume is kept in a field, shownBounds, for as long as the screen is up, and a refit can use it directly.

A kept box can go stale in one way that matters: the route becomes ready while the screen is showing. For that reason the refit reads the bounds again whenever app.routeReady is set, which only costs a new BoundingBox and four comparisons. If the screen resumes with the flag off and holds a walked box, and the flag is on when updateSize(800, 480) comes, the refit takes the channel's bounds. If the flag is still off, the walked box is reused. I leave previousState to onResumed in both cases, since the task is about the map's placement only.

The same field doubles as the answer to whether the screen is showing. It is null until the first resume and goes back to null in onPause, so a layout pass before the screen is up, or while it is paused, does not touch the map or the navigation channel. A size change missed during a pause costs nothing, because the next onResumed reads and fits afresh. I prefer this to a separate boolean, which could disagree with the box.

I set shownBounds before super.onResumed rather than after it. If the parent's resume leads to a layout pass with a new size, the screen already has its bounds and fits them again at once. Setting the field at the end would leave a gap in which such a pass went unanswered, and that is the very fault being mended.

updateSize may also be called with the size it already has, and a refit then would throw away whatever the user has panned to for no gain. So the last width and height are kept and compared. After the turn to 800 by 480, a second updateSize(800, 480) finds both values equal and does only what the method does today. The first call ever made compares against zero and counts as a change, but it only leads to a refit if the screen is already showing.

The new size is recorded before super.updateSize and before the refit. Placing the map could itself start another layout pass at the same size; with the size already stored, that nested call sees no change and the refit cannot loop. The two size fields and shownBounds also carry no initialisers, so if the parent constructor happens to lay the screen out, nothing recorded there is overwritten afterwards.

A real size change does discard the user's own pan and zoom. I accept that: resume already does the same, and a map zoomed for the old shape is what leaves the route cut off. Trying to tell a fitted map from one the user has moved would need the current placement read back from the map, which is a larger piece of work than this one calls for.

The ordering of each axis moves into the method that reads the bounds, so the kept box is ordered once and every fit can rely on it. The values written back go into the box that method has just obtained, a new BoundingBox in the ready case, so the channel's own routeBounds should not be affected. The centre and the four arguments to zoomForBounds come out the same as now for the same input, so resume behaves as before. NavNotificationScreen extends this class and updateSize is final, so it gains the refit as well; it is a route map too, and I think that is what it should do. The way RouteItineraryScreen hands over its command through setSwitchCommand is not involved.

A test should count calls to applyPlacement and look at the arguments. One resume gives one placement centred on 200, 350 for the example route. A changed size afterwards gives a second with the same centre, and a repeat of that size gives none. A changed size before the first resume or after onPause gives none. With routeReady off, a resize should not walk the route line again; with the flag turned on in between, the placement should follow the channel's bounds. A rotation on a device then settles the open question about when zoomForBounds sees the new size.

@@ -1,9 +1,10 @@
 /*
  * Map screen that shows the whole route fitted to the view, with a header holding a back button, a
  * map/list switch bar and an options button. setSwitchCommand must run first: it builds the header
- * around switchCommand and attaches the screen. On each resume the map centres on the route's
- * bounding box. Those bounds come from the navigation channel's stored route bounds once a route
- * is ready; otherwise they are computed by walking the route line. Command 1011 leaves for screen
+ * around switchCommand and attaches the screen. On each resume, and whenever the view changes size
+ * while the screen is showing, the map centres on the route's bounding box and zooms to fit it.
+ * Those bounds come from the navigation channel's stored route bounds once a route is ready;
+ * otherwise they are computed by walking the route line. Command 1011 leaves for screen
  * 536 and passes switchCommand on, and that screen's 1008 handler returns here the same way.
  */
 package inca.app.gui.touch.screens.itinerary;
@@ -38,6 +39,18 @@
 	 * Set when command 1011 opens the list screen, and cleared on the next onResumed.
 	 */
 	private BaseScreen routeScreen;
+	/**
+	 * Route bounds the map is fitted to, with each axis ordered. Set by onResumed and cleared by
+	 * onPause, so it is null whenever the screen is not showing.
+	 */
+	private BoundingBox shownBounds;
+	/**
+	 * Size passed to the latest updateSize call, used to tell a real size change from a repeated
+	 * layout pass. No initialisers here or on shownBounds: a layout pass made by the parent
+	 * constructor must not be overwritten.
+	 */
+	private int lastWidth;
+	private int lastHeight;
 
 	public ItinerarySwitchScreen() {
 		super(PolarisApp.instance, 524);
@@ -106,6 +119,21 @@
 
 
 	public final void onResumed() {
+		// Set before super.onResumed, so a size change during the resume already refits the route.
+		shownBounds = readRouteBounds();
+		fitRoute();
+		previousState = app.routeReady ? 31 : 32;
+
+		super.onResumed();
+		setFocus(mapComponent);			
+		routeScreen = null;
+	}
+
+	/**
+	 * Returns the bounds of the current route with min and max in order on each axis. They come
+	 * from the navigation channel when the route is ready, and from the route line otherwise.
+	 */
+	private BoundingBox readRouteBounds() {
 		BoundingBox bounds;
 		if (app.routeReady) {
 			bounds = new BoundingBox(app.navigation.mainChannel.routeBounds);
@@ -118,19 +146,38 @@
 		int maxY = Math.max(bounds.maxY, bounds.minY);
 		int minX = Math.min(bounds.minX, bounds.maxX);
 		int maxX = Math.max(bounds.minX, bounds.maxX);
-		// center the map on the middle of the route bounds
+		bounds.minY = minY;
+		bounds.maxY = maxY;
+		bounds.minX = minX;
+		bounds.maxX = maxX;
+		return bounds;
+	}
+
+	/**
+	 * Centres the map on the middle of shownBounds and zooms so that all of it fits the view.
+	 */
+	private void fitRoute() {
+		BoundingBox bounds = shownBounds;
 		LocationItem locationItem = new LocationItem((byte) 11);
 		// + binds tighter than >>, so this is (minX + maxX) / 2; minX 100 and maxX 300 give x 200.
-		locationItem.packedCoords = RouteWalker.packPair(minX + maxX >> 1,
-				maxY + minY >> 1);
+		locationItem.packedCoords = RouteWalker.packPair(bounds.minX + bounds.maxX >> 1,
+				bounds.maxY + bounds.minY >> 1);
 		locationItem.updateLatLon();
 		app.applyPlacement(new MapPlacement(locationItem,
-				app.zoomForBounds(minY, maxY, minX, maxX), (byte) 1));
-		previousState = app.routeReady ? 31 : 32;
-
-		super.onResumed();
-		setFocus(mapComponent);			
-		routeScreen = null;
+				app.zoomForBounds(bounds.minY, bounds.maxY, bounds.minX, bounds.maxX),
+				(byte) 1));
+	}
+
+	/**
+	 * Fits the route again after a size change. A route that is ready has its bounds read anew,
+	 * since it may have become ready after the resume; otherwise the bounds found on resume are
+	 * reused, which saves walking the route line again.
+	 */
+	private void refitRoute() {
+		if (app.routeReady) {
+			shownBounds = readRouteBounds();
+		}
+		fitRoute();
 	}
 
 	/**
@@ -171,6 +218,8 @@
 		// Navigation is turned off whenever this screen pauses, and pending is reset.
 		app.setNavigationEnabled(false);
 		pending = false;
+		// No refitting while paused; the next onResumed reads the bounds and fits them afresh.
+		shownBounds = null;
 		super.onPause();
 	}
 
@@ -184,9 +233,22 @@
 		resetGap();
 	}
 
+	/**
+	 * Fits the route to the new view when the size really changes while the screen is showing. A
+	 * repeated call with the same size leaves the map where the user has moved it.
+	 */
 	public final void updateSize(int w, int h) {
+		boolean resized = w != lastWidth || h != lastHeight;
+		// Recorded first, so a layout pass started by the refit itself does not refit again.
+		lastWidth = w;
+		lastHeight = h;
+
 		super.updateSize(w, h);
 		getCenter().getLayer("PopUp");
+
+		if (resized && shownBounds != null) {
+			refitRoute();
+		}
 	}
 
 	/**
